The launcher shortcuts are handled in a way that is both wasteful and fragile. Every process start rewrites the whole dynamic shortcut set, even when nothing has changed, and that spends the platform's rate-limit budget. The on-demand refresh only touches shortcuts that are already published. If the first publish failed or the set was lost, the nutrition and chat shortcuts stay missing until the next start. That refresh also breaks on devices without shortcut support and lets a locked-user failure escape to the sync code that calls it.

What is wanted:
- Both startup and refresh bring the launcher in line with the wanted set.
- Missing shortcuts are published again.
- Only stale shortcuts are rewritten.
- Nothing is written when everything already matches.
- Unsupported devices are skipped quietly.
- A refresh failure while the user is locked is logged, not thrown.

Today `initShortcuts` gets the `ShortcutManager` and calls `setDynamicShortcuts` with whatever `buildShortcuts` returns. It does this on every single process start, unconditionally. A false return is logged as "Failed to create Shortcuts, limit exceeded". `updateShortcuts` is the refresh entry point; the progress sync repository calls it after data changes. It passes the same list to the platform's `updateShortcuts`, ignores the boolean result and catches nothing. Its own doc comment admits that it only changes shortcuts already published with matching ids and adds none.

That combination has three weak spots. First, the platform rate-limits shortcut writes for apps that are not in the foreground. An application process is often started in the background for a sync or a notification. Rewriting the full set on each of those starts spends budget even when the launcher already holds exactly what `buildShortcuts` would produce. A later write that actually matters, such as the nutrition method switching away from CALTRACK, is then more likely to hit the limit.

Second, if that startup write failed, nothing is published. The same happens when dynamic shortcuts are absent for another reason, for example after the app's data is restored onto another device. `updateShortcuts` can never repair this, because updating ids that are not published is a no-op. The user then simply has no shortcuts until some later start happens to succeed.

Third, launcher shortcuts and `ShortcutManager` only exist from API 25 (`Build.VERSION_CODES.N_MR1`). `createNotificationChannels` already branches on `Build.VERSION.SDK_INT`, so the app probably runs on older devices too. On those devices the shortcut service lookup cannot yield a usable manager, and the shortcut calls blow up. In `onCreate` that is absorbed by the catch for Throwable and logged as an error on every start. In `updateShortcuts` nothing absorbs it, so the sync caller gets the failure. The platform also documents that the shortcut calls throw `IllegalStateException` while the user is locked, and that too currently escapes `updateShortcuts`.

I want one routine that treats the launcher's current dynamic shortcuts as the thing to reconcile against. It first gets the manager through a small helper. The helper returns null below API 25, and in that case the routine logs "Shortcuts not supported" at info level and returns. Otherwise it builds the wanted list and reads `getDynamicShortcuts()`. It then compares the two id sets. If they differ (nothing published, one missing, or some foreign id left over), it replaces the whole set with `setDynamicShortcuts`. It keeps the existing error text and the existing "Shortcuts init" info message.

If the ids match, the routine collects only the wanted shortcuts whose published copy is stale and hands just those to `updateShortcuts`. A false result now goes to the log as "Failed to update Shortcuts, limit exceeded" instead of being dropped. If nothing is stale, the platform is not written to at all and "Shortcuts up to date" is logged. Both public methods delegate to this routine. `initShortcuts` keeps its name and signature, so the `onCreate` call site and its catch stay as they are. `updateShortcuts` keeps its signature too, so the Kotlin caller compiles unchanged. It additionally catches `IllegalStateException` and reports it through `AppLogger.error`.

Deciding "stale" needs something the published `ShortcutInfo` can give back. The icon cannot be read back, and comparing intents reliably is awkward. So every shortcut gets a `PersistableBundle` of extras through `setExtras`. The bundle always carries a layout version, an int currently 1, held in a constant that is bumped by hand whenever an intent or icon changes in a way labels would not reveal. The nutrition shortcut's bundle also carries `String.valueOf(nutritionMethod)`, the same value the scan intent is built from and that picks the CALTRACK or hand-palm label and icon.

The staleness check returns true in any of these cases:
- either bundle is missing;
- the layout version differs;
- the stored method strings differ (`TextUtils.equals`, so two nulls on the chat shortcut count as equal);
- the short or long label differs.

The label check also catches a changed string resource after an app update.

The ids "add_product_shortcut" and "chat_shortcut" move into constants with unchanged values. The platform matches published and pinned shortcuts by id, so changing them would strand pinned copies. The old comment inside `buildShortcuts` explained id stability in terms of `updateShortcuts` only; that reasoning now lives on the constants, and the comment goes. The doc comments of `buildShortcuts`, `initShortcuts`, `updateShortcuts` and the class header all describe behaviour that changes, so each one is rewritten to match.

I considered alternatives the code itself suggests:
- Make `updateShortcuts` call `setDynamicShortcuts` like the startup path. That repairs a missing set, but it spends budget on every sync-triggered refresh, which is the opposite of what I want.
- Use `addDynamicShortcuts` for missing ids only. That leaves the present shortcuts unchecked and keeps two code paths.
- Remember the last published method in preferences. That duplicates state that can drift: preferences survive a restore while dynamic shortcuts do not, which is exactly the case that leaves the user with nothing.

Reading the launcher's own state avoids all three problems.

The nutrition method lookup keeps its fallback to CALTRACK on a NullPointerException. The list order stays nutrition first, chat second. The double-brace list is still what gets passed to `setDynamicShortcuts`.

Edge cases. Shortcuts published by the current code carry no extras, so `getExtras()` is null for them. On the first start after the upgrade, both are seen as stale and rewritten once through `updateShortcuts`; after that, starts are quiet. A shortcut that is pinned but no longer dynamic is absent from `getDynamicShortcuts()`, so the id sets differ and `setDynamicShortcuts` republishes it. The platform also updates the mutable pinned copy with the same id. If the process is rate limited, the false result is logged and nothing is remembered, so the next start or refresh simply tries again. Reading `getDynamicShortcuts()` does not count against the limit.

Example one: a background start where the launcher holds both ids with layout version 1 and the string form of CALTRACK, and the labels match. Today this costs one `setDynamicShortcuts` call. With the new lines it costs none and logs "Shortcuts up to date".

Example two: startup publishing returned false, and later the user switches to a non-CALTRACK method and a sync calls `updateShortcuts`. Today the platform updates nothing, the false result is discarded, and the user still has no shortcuts. With the new lines the published id set is empty and differs from the two wanted ids. `setDynamicShortcuts` publishes both, and the nutrition shortcut shows the hand-palm label and camera icon.

A Robolectric test should pin down four cases:
- An empty launcher leads to one `setDynamicShortcuts` with both ids in order.
- A matching launcher leads to no write call at all.
- A changed method leads to `updateShortcuts` with only the nutrition shortcut.
- At SDK 24 no shortcut call happens and `updateShortcuts` returns normally.

The test should also check that an `IllegalStateException` thrown during refresh reaches `AppLogger.error` rather than the caller.

@@ -6,7 +6,8 @@
  * injection. Subclasses take part only through initLogging, initExtras, initTracking and the
  * optional onPreCreate, each called at a fixed point in that order. It also publishes two launcher
  * shortcuts, whose nutrition entry depends on the stored nutrition method, and refreshes them on
- * demand through updateShortcuts.
+ * demand through updateShortcuts. Both paths compare against what the launcher already holds and
+ * write only when a shortcut is missing or out of date.
  */
 package com.ai.pbp.application;
 
@@ -20,6 +21,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -54,8 +57,10 @@
 import io.sentry.android.core.SentryAndroid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class BaseApp extends DaggerApplication {
@@ -66,12 +71,30 @@
      */
     public static TimeZone originalTimeZone;
     public static Locale originalLocale;
+
+    /**
+     * Shortcut ids must stay stable: the platform matches published and pinned shortcuts by id,
+     * so changing one would leave the old shortcut behind on the user's home screen.
+     */
+    private static final String NUTRITION_SHORTCUT_ID = "add_product_shortcut";
+    private static final String CHAT_SHORTCUT_ID = "chat_shortcut";
+
+    /**
+     * Extras stored on each published shortcut so a later sync can tell whether what the
+     * launcher holds still matches what buildShortcuts would produce. Bump
+     * SHORTCUT_LAYOUT_VERSION whenever a shortcut's intent or icon changes in a way that the
+     * labels and the nutrition method do not reveal.
+     */
+    private static final String EXTRA_NUTRITION_METHOD = "nutrition_method";
+    private static final String EXTRA_LAYOUT_VERSION = "layout_version";
+    private static final int SHORTCUT_LAYOUT_VERSION = 1;
 
     /**
      * Falls back to CALTRACK when reading the stored method throws a NullPointerException. With
      * CALTRACK the nutrition shortcut gets the barcode label and icon. With any other method it
      * gets the hand-palm label and the system camera icon. In both cases the scan intent carries
-     * the chosen method.
+     * the chosen method, and the shortcut's extras record it together with the layout version so
+     * syncShortcuts can recognise a stale published copy.
      */
     private static List<ShortcutInfo> buildShortcuts(Context context) {
         NutritionMethod nutritionMethod = NutritionMethod.CALTRACK;
@@ -80,10 +103,12 @@
         }
         catch (NullPointerException ignored) { }
 
-        // Shortcut ids must stay stable: updateShortcuts only changes published shortcuts whose
-        // ids match.
-        ShortcutInfo.Builder nutritionShortcutBuilder = new ShortcutInfo.Builder(context, "add_product_shortcut")
-                .setIntent(new NutritionActivityIntent.Builder().scan(nutritionMethod).build(context).getIntent());
+        PersistableBundle nutritionExtras = shortcutExtras();
+        nutritionExtras.putString(EXTRA_NUTRITION_METHOD, String.valueOf(nutritionMethod));
+
+        ShortcutInfo.Builder nutritionShortcutBuilder = new ShortcutInfo.Builder(context, NUTRITION_SHORTCUT_ID)
+                .setIntent(new NutritionActivityIntent.Builder().scan(nutritionMethod).build(context).getIntent())
+                .setExtras(nutritionExtras);
 
         if (nutritionMethod.equals(NutritionMethod.CALTRACK)) {
             nutritionShortcutBuilder
@@ -97,11 +122,12 @@
                     .setIcon(Icon.createWithResource(context, android.R.drawable.ic_menu_camera));
         }
 
-        ShortcutInfo chatShortcut = new ShortcutInfo.Builder(context, "chat_shortcut")
+        ShortcutInfo chatShortcut = new ShortcutInfo.Builder(context, CHAT_SHORTCUT_ID)
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_chat_bubble_outline_24dp))
                 .setIntent(MessagesActivity.createChatIntent(context))
                 .setShortLabel(context.getString(R.string.shortcuts_button_chat_title))
                 .setLongLabel(context.getString(R.string.shortcuts_button_chat_title))
+                .setExtras(shortcutExtras())
                 .build();
 
         // The nutrition shortcut comes first and the chat shortcut second, in a
@@ -113,18 +139,114 @@
     }
 
     /**
-     * Replaces every dynamic shortcut at once. A false return, which is how the platform signals
-     * rate limiting, is logged as an error and not thrown. onCreate wraps this call in a catch for
-     * Throwable, so any failure here never stops startup.
+     * The extras every shortcut starts from. Shortcuts published without them, or with another
+     * layout version, are treated as stale on the next sync.
+     */
+    private static PersistableBundle shortcutExtras() {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_LAYOUT_VERSION, SHORTCUT_LAYOUT_VERSION);
+        return extras;
+    }
+
+    /**
+     * Launcher shortcuts exist only from API 25 on. Below that there is nothing to publish, so
+     * this returns null instead of touching a service the device does not have.
+     */
+    private static ShortcutManager shortcutManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return context.getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * A published shortcut is stale when it lacks our extras, was written with another layout
+     * version, records another nutrition method, or shows other labels than the wanted one.
+     */
+    private static boolean isStale(ShortcutInfo published, ShortcutInfo wanted) {
+        PersistableBundle publishedExtras = published.getExtras();
+        PersistableBundle wantedExtras = wanted.getExtras();
+
+        if (publishedExtras == null || wantedExtras == null) {
+            return true;
+        }
+
+        if (publishedExtras.getInt(EXTRA_LAYOUT_VERSION, 0) != wantedExtras.getInt(EXTRA_LAYOUT_VERSION, 0)) {
+            return true;
+        }
+
+        if (!TextUtils.equals(publishedExtras.getString(EXTRA_NUTRITION_METHOD),
+                wantedExtras.getString(EXTRA_NUTRITION_METHOD))) {
+            return true;
+        }
+
+        return !TextUtils.equals(published.getShortLabel(), wanted.getShortLabel())
+                || !TextUtils.equals(published.getLongLabel(), wanted.getLongLabel());
+    }
+
+    private static Set<String> shortcutIds(List<ShortcutInfo> shortcuts) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the launcher's dynamic shortcuts in line with buildShortcuts. When the published ids
+     * differ from the wanted ones, for instance because nothing was ever published, an earlier
+     * publish was rate limited or the app data was restored onto another device, the whole set is
+     * replaced. Otherwise only shortcuts whose published copy is stale are updated, and when
+     * nothing differs the platform is not written to at all, so background starts do not spend
+     * the app's shortcut rate-limit budget. A false return, which is how the platform signals
+     * rate limiting, is logged as an error and not thrown.
+     */
+    private static void syncShortcuts(Context context) {
+        ShortcutManager shortcutMngr = shortcutManager(context);
+        if (shortcutMngr == null) {
+            AppLogger.info("BaseApp", "Shortcuts not supported");
+            return;
+        }
+
+        List<ShortcutInfo> wanted = buildShortcuts(context);
+        List<ShortcutInfo> published = shortcutMngr.getDynamicShortcuts();
+
+        if (!shortcutIds(wanted).equals(shortcutIds(published))) {
+            if (!shortcutMngr.setDynamicShortcuts(wanted)) {
+                AppLogger.error(new RuntimeException("Failed to create Shortcuts, limit exceeded"));
+            } else {
+                AppLogger.info("BaseApp", "Shortcuts init");
+            }
+            return;
+        }
+
+        List<ShortcutInfo> stale = new ArrayList<>();
+        for (ShortcutInfo wantedShortcut : wanted) {
+            for (ShortcutInfo publishedShortcut : published) {
+                if (publishedShortcut.getId().equals(wantedShortcut.getId())
+                        && isStale(publishedShortcut, wantedShortcut)) {
+                    stale.add(wantedShortcut);
+                }
+            }
+        }
+
+        if (stale.isEmpty()) {
+            AppLogger.info("BaseApp", "Shortcuts up to date");
+        } else if (!shortcutMngr.updateShortcuts(stale)) {
+            AppLogger.error(new RuntimeException("Failed to update Shortcuts, limit exceeded"));
+        } else {
+            AppLogger.info("BaseApp", "Shortcuts updated");
+        }
+    }
+
+    /**
+     * Publishes the full set when the launcher holds no shortcuts or a different set of ids,
+     * updates only the stale ones otherwise, and leaves the launcher alone when everything already
+     * matches. On devices without launcher shortcuts it only logs. onCreate wraps this call in a
+     * catch for Throwable, so any failure here never stops startup.
      */
     public static void initShortcuts(Context context) {
-        ShortcutManager shortcutMngr = context.getSystemService(ShortcutManager.class);
-
-        if (!shortcutMngr.setDynamicShortcuts(buildShortcuts(context))) {
-            AppLogger.error(new RuntimeException("Failed to create Shortcuts, limit exceeded"));
-        } else {
-            AppLogger.info("BaseApp", "Shortcuts init");
-        }
+        syncShortcuts(context);
     }
 
     protected abstract void initTracking();
@@ -337,12 +459,18 @@
     }
 
     /**
-     * Unlike initShortcuts, this only changes shortcuts that are already published with matching
-     * ids and adds none. Its result is not checked and nothing catches its failures.
+     * Refreshes the shortcuts after something they depend on, such as the nutrition method, has
+     * changed. It follows the same rules as initShortcuts, so a shortcut set that was never
+     * published, or was lost, is published again instead of silently staying absent. An
+     * IllegalStateException, which the platform throws while the user is locked, is logged and
+     * not passed on, so a background caller is not brought down by a shortcut refresh.
      */
     public static void updateShortcuts(Context context) {
-        ShortcutManager shortcutMngr = context.getSystemService(ShortcutManager.class);
-        shortcutMngr.updateShortcuts(buildShortcuts(context));
+        try {
+            syncShortcuts(context);
+        } catch (IllegalStateException e) {
+            AppLogger.error(e);
+        }
     }
 
     /**
